The start command's keyboard form always opens the keyboard on the same kind of text field: one in com.example.notes with no IME action. Anything after "keyboard" is silently ignored. So there is no way to see from the command line how the keyboard looks on a search box, a "done" field or a field in another app, and a mistyped word goes unnoticed.

The command should accept an action name after "keyboard", such as search or done, and then a package name. The printed line should say which action was used. An unknown action should stop the command with a clear message listing the accepted names, before anything starts.

Today main turns its arguments into two system properties. launcher.enabled is true whenever there is any argument at all. launcher.keyboard is true only when the first argument is exactly "keyboard". Then it starts a StubServer, sets RequestManager.SERVER_PROPERTY and runs the whole class through JUnitCore. In start, the keyboard branch calls ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_UNSPECIFIED). It prints "On screen: <ime class> on the editor of com.example.notes" and saves the input view to target/keyboard.png. Both the package and the action are literals, and main never looks at args[1] or later. So "keyboard search" and "keyboard" do exactly the same thing.

That matters for a keyboard. The enter key and much of the strip probably change with the field's action, and the second parameter of ImeHost.start is probably the editor's imeOptions. It is the one thing worth varying when looking at the rendered keyboard, and the command gives no way to vary it. The package matters less, but the code that decides per app probably reads the EditorInfo's package name, and hard-coding it to one invented app hides that path too.

The values have to reach start through system properties, not static fields. The comment in main already says why: start runs in Robolectric's class loader, so a static set in main would belong to a different copy of the class. I follow the existing pattern and add launcher.action and launcher.package. start reads them with System.getProperty and defaults, because start also runs under plain mvn test, where main never runs. In that case launcher.keyboard is false, so the keyboard branch is not reached anyway. Still, the defaults must give today's call exactly if the property is absent. The defaults are "unspecified" and the notes package, the latter kept in a DEFAULT_PACKAGE constant so main and start cannot drift apart.

For the names I want the short words a user would type: unspecified, none, go, search, send, next, done, previous. These are the EditorInfo IME_ACTION_ constants with the prefix dropped and lower case. I keep them in two parallel arrays, ACTION_NAMES and ACTIONS, and look them up in a public static imeAction(String). One could accept raw integers instead. But "keyboard 3" is opaque, and the usage message could not list meaningful choices.

I could also derive the names by reflection over EditorInfo's fields. That would pull in IME_FLAG_ constants and IME_MASK_ACTION unless filtered, and it would depend on whichever android-all jar is loaded. An explicit table is short and its order is the order the usage text prints.

Unknown names throw IllegalArgumentException with the message "Unknown IME action: " plus the name. main calls imeAction once, before the StubServer starts. On failure it prints that message and the usage line to standard error and exits with 2, which keeps it apart from the 1 that means the test failed. Calling imeAction from main outside Robolectric is safe: the EditorInfo constants are compile-time ints inlined into the class, and main already lives in this class.

The usage text is built from ACTION_NAMES, so it cannot go stale. I match names exactly, not ignoring case. Lower case is what the usage shows, and a strict match keeps the test's refusal case simple.

Argument positions stay as they are. "keyboard" still counts only as the first argument, and any argument still enables the keyboard, so "enabled" and every existing call keep their meaning. The action is read from args[1] and the package from args[2] only when the first argument is "keyboard". With "enabled search" the second word is ignored, as today. The action then falls back to "unspecified", which validates trivially, so nothing new can fail for the screen form. Arguments after the third are ignored, as extra arguments already are.

One thing becomes awkward once I add a unit test to this class: main runs JUnitCore on Launcher.class, so every @Test here would run as part of the start command. I change main to run Request.method(Launcher.class, "start"). The command then runs only the scene it exists for, and the new test runs only under mvn test. RobolectricTestRunner is a BlockJUnit4ClassRunner, so the method filter applies. The exit code still comes from result.wasSuccessful(), and failures still print their traces.

The new test, actionNames, pins the mapping. It checks unspecified, search, done and previous against their EditorInfo constants. It checks that no two names share a value, so a copy-paste slip in ACTIONS fails the test. It checks that "Search" is refused with exactly the message main prints. It needs static imports of assertEquals, assertNotEquals and fail from org.junit.Assert. assertNotEquals with a message and two longs has been in JUnit 4 for a long time.

Take the plain "keyboard" first. Today main sets launcher.enabled=true and launcher.keyboard=true, and start calls ImeHost.start("com.example.notes", 0) and prints "On screen: <ime class> on the editor of com.example.notes". Afterwards the call is identical, since the action defaults to "unspecified", which maps to 0, and the package to DEFAULT_PACKAGE. The printed line gains ", action unspecified" at the end. That change to the output text is deliberate and named in the task.

With "keyboard search org.example.mail", today the result is the same as plain "keyboard". Afterwards launcher.action is "search", launcher.package is "org.example.mail", and the call is ImeHost.start("org.example.mail", EditorInfo.IME_ACTION_SEARCH), which is 3. The line ends with "on the editor of org.example.mail, action search". The image still goes to target/keyboard.png; I keep the file name, so scripts that open it keep working.

With "keyboard enter", today the keyboard form runs with no action. Afterwards main prints "Unknown IME action: enter" and the usage line listing the eight names to standard error. It exits with 2 without starting the server or Robolectric.

Comments need to follow. The class Javadoc should describe the two optional arguments after "keyboard". The comment in start's keyboard branch should say where the action and package come from. setImeEnabled, startFollowing and panes are untouched, so SetupWizardTest, NavigationActivityTest and the rest compile and behave as before.

@@ -7,6 +7,9 @@
  */
 package com.jallalix.inputmethod;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -47,18 +51,47 @@
  * and pane on screen and saves the screen as target/screen.png. With any argument it first plays
  * the system's part for a user who has enabled this keyboard and chosen it (see setImeEnabled); with
  * the argument "keyboard" it then starts the keyboard on a text field instead (see ImeHost) and
- * saves its input view as target/keyboard.png.
+ * saves its input view as target/keyboard.png. After "keyboard", a second argument names the text
+ * field's IME action (one of unspecified, none, go, search, send, next, done, previous; unspecified
+ * when left out) and a third the package of the app that owns the field (com.example.notes when
+ * left out). An unknown action stops the command with exit code 2 before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The package of the app whose text field the keyboard form uses unless one is named. */
+    private static final String DEFAULT_PACKAGE = "com.example.notes";
+
+    /** The IME action names the keyboard form accepts, in the order the usage lists them. */
+    private static final String[] ACTION_NAMES = {
+            "unspecified", "none", "go", "search", "send", "next", "done", "previous"};
+
+    /** The EditorInfo action of each name in ACTION_NAMES, at the same index. */
+    private static final int[] ACTIONS = {
+            EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_PREVIOUS};
 
     public static void main(String[] args) {
         // The test below runs in Robolectric's class loader, so the choice goes by system property.
         System.setProperty("launcher.enabled", String.valueOf(args.length > 0));
         // "keyboard" counts only as the first argument; since any argument also sets
         // launcher.enabled, the keyboard form always runs with the keyboard enabled.
-        System.setProperty("launcher.keyboard", String.valueOf(args.length > 0 && args[0].equals("keyboard")));
+        boolean keyboard = args.length > 0 && args[0].equals("keyboard");
+        System.setProperty("launcher.keyboard", String.valueOf(keyboard));
+        // After "keyboard", the second argument names the text field's IME action and the third the
+        // package of the app that owns it; an unknown action stops here, before any server starts.
+        String action = keyboard && args.length > 1 ? args[1] : "unspecified";
+        try {
+            imeAction(action);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+        }
+        System.setProperty("launcher.action", action);
+        System.setProperty("launcher.package", keyboard && args.length > 2 ? args[2] : DEFAULT_PACKAGE);
         // The app's servers can't be had: the stub server on this machine stands in for them.
         StubServer server;
         try {
@@ -71,7 +104,8 @@
         }
         // Set before JUnitCore runs, so the app's requests see the host:port pair.
         System.setProperty(RequestManager.SERVER_PROPERTY, "127.0.0.1:" + server.port());
-        Result result = new JUnitCore().run(Launcher.class);
+        // Only the start scene runs; the other tests of this class belong to the test suite.
+        Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -85,9 +119,13 @@
         // Boolean.getBoolean is true only when the property is the string "true".
         setImeEnabled(app, Boolean.getBoolean("launcher.enabled"));
         if (Boolean.getBoolean("launcher.keyboard")) {
-            // The second form (argument "keyboard"): the keyboard on a text field of another app.
-            ImeHost host = ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_UNSPECIFIED);
-            System.out.println("On screen: " + host.ime.getClass().getName() + " on the editor of com.example.notes");
+            // The second form (argument "keyboard"): the keyboard on a text field of another app,
+            // with the IME action and package that main passed on, or the defaults when run alone.
+            String actionName = System.getProperty("launcher.action", "unspecified");
+            String packageName = System.getProperty("launcher.package", DEFAULT_PACKAGE);
+            ImeHost host = ImeHost.start(packageName, imeAction(actionName));
+            System.out.println("On screen: " + host.ime.getClass().getName() + " on the editor of " + packageName
+                    + ", action " + actionName);
             File png = new File("target/keyboard.png");
             ImeHost.savePng(host.inputView(), png);
             System.out.println("Input view saved to " + png.getAbsolutePath());
@@ -105,6 +143,45 @@
         // The decor view covers the whole window, including the toolbar.
         ImeHost.savePng(activity.getWindow().getDecorView(), png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The action names map to EditorInfo's actions, each to its own, and an unknown name is refused. */
+    @Test
+    public void actionNames() {
+        assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, imeAction("unspecified"));
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, imeAction("search"));
+        assertEquals(EditorInfo.IME_ACTION_DONE, imeAction("done"));
+        assertEquals(EditorInfo.IME_ACTION_PREVIOUS, imeAction("previous"));
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            for (int j = i + 1; j < ACTION_NAMES.length; j++) {
+                assertNotEquals(ACTION_NAMES[i] + " and " + ACTION_NAMES[j],
+                        imeAction(ACTION_NAMES[i]), imeAction(ACTION_NAMES[j]));
+            }
+        }
+        try {
+            imeAction("Search");
+            fail("Action names are lower case");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown IME action: Search", expected.getMessage());
+        }
+    }
+
+    /** The EditorInfo action of a name in ACTION_NAMES; any other name throws IllegalArgumentException. */
+    public static int imeAction(String name) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) return ACTIONS[i];
+        }
+        throw new IllegalArgumentException("Unknown IME action: " + name);
+    }
+
+    /** The accepted arguments, with the action names as ACTION_NAMES lists them. */
+    private static String usage() {
+        StringBuilder usage = new StringBuilder("Arguments: none (keyboard not enabled), any (enabled),"
+                + " or keyboard [action [package]], where action is one of");
+        for (String name : ACTION_NAMES) {
+            usage.append(' ').append(name);
+        }
+        return usage.toString();
     }
 
     /**
